The parts purchase download test repeats itself in ways that hide what it checks. Each column of its definition spells out the same markup and states the property name twice, the steps that turn a download into comparable text are written out for every download, and expected rows and application numbers are glued together again wherever they are needed. Please state each of these once, so that a column, an expected row or a test application can be read and changed in one place. The definition text, the data and every check must stay exactly as strict as they are.

The definition in this test is one long concatenation in which all four column elements have the same shape. Only three things vary: the entity name, the property name and the database column. The property name appears twice, as propertyName and as alias, and the entity name appears twice, as entityName and as the front half of property. A typing slip in one of the two copies would be hard to spot among the escaped quotes.

The other repetition is in the test method. The download method hands back the raw output, so the test splits it with lines and joins it again with a newline, once through a rows array that serves no other purpose and once inline. The expected rows are assembled from prefix + "1", prefix + "A" and a literal ",PC," in two assertions, and the excluded application is rebuilt as prefix + "2" each time it is checked. None of this is wrong, but a reader has to decode the suffixes before seeing what is asserted.

I want a small helper that builds one column element from the three varying values. For the staff number, the present literal is a column element with entityName kyosy, propertyName staffNo, property kyosy.STAFF_NO, alias staffNo and target true. Calling the helper with "kyosy", "staffNo" and "STAFF_NO" gives the same characters, including attribute order and spacing. The same holds for the other three, so the stored definition is the same string as today. The column order also stays, which matters because the comment above DEFINITION says the contains checks depend on it.

I considered deriving the database column from the property name as well, since sinseino maps to SINSEINO by upper-casing alone. That breaks down at staffNo and STAFF_NO, and at knynamC and KNYNAM_C, where an underscore appears. A conversion rule would cover all four, but it would put logic into the test that itself needs trusting. Passing the column name explicitly is plainer and can be searched for.

DEFINITION is a static field, so its initialiser will call a static method while the class is being set up. That is safe here because the helper works only on its arguments and reads no other static state. The field is not a compile-time constant today either, as it already calls getName on KnydBatch.class, so nothing that relies on constant folding is lost.

For the result text, I let download return the lines joined with a newline instead of the raw output. The method is private and both of its calls want exactly that form, so each call in the test becomes a plain assignment. Keeping the raw return and adding a second wrapper method would leave two ways to run a download with only one of them used, which is not worth having.

The expected row gets its own helper that takes the application number, the staff number and the item name and puts "PC" in the third position. With a prefix of KNYD123, the first assertion today looks for KNYD1231,KNYD123A,PC,本体, and the new call with the named application number and staff number yields the same text. The field order explanation now sits above the first assertion as a loose comment, and it belongs on this helper. The three suffixed values become locals declared right after the prefix, so the data set-up and the assertions refer to the same names. The number of the 2025 application gets a name that says which year it belongs to, which makes the two absence checks explain themselves.

No check should get weaker. Both full rows are still required in the first download, the 2025 application must still be missing from both, and the second download must still contain マウス and not 本体. I leave the final check in its indexOf form, since rewriting it would only trade one assertion style for another. The existing test is the right safeguard: if a column element came out differently or in another position, the two full-row assertions would most likely fail.

@@ -78,12 +78,22 @@
      */
     private static final String DEFINITION = "<download-definition downloadClassName=\"" + KnydBatch.class.getName()
             + "\" uiClassName=\"com.belnonex.campus.system.ysnsk.bupn.knyd.ui.swing.BupnKnydDownloadManager\">"
-            + "<column entityName=\"sinse\" propertyName=\"sinseino\" property=\"sinse.SINSEINO\" alias=\"sinseino\" target=\"true\"/>"
-            + "<column entityName=\"kyosy\" propertyName=\"staffNo\" property=\"kyosy.STAFF_NO\" alias=\"staffNo\" target=\"true\"/>"
-            + "<column entityName=\"bupin\" propertyName=\"knynamC\" property=\"bupin.KNYNAM_C\" alias=\"knynamC\" target=\"true\"/>"
-            + "<column entityName=\"bpnme\" propertyName=\"syohnnam\" property=\"bpnme.SYOHNNAM\" alias=\"syohnnam\" target=\"true\"/>"
+            + column("sinse", "sinseino", "SINSEINO")
+            + column("kyosy", "staffNo", "STAFF_NO")
+            + column("bupin", "knynamC", "KNYNAM_C")
+            + column("bpnme", "syohnnam", "SYOHNNAM")
             + "</download-definition>";
 
+    /**
+     * One target column of the definition. The property name is also the alias; the property is
+     * the entity name and the database column joined by a dot.
+     */
+    private static String column(String entityName, String propertyName, String columnName) {
+        return "<column entityName=\"" + entityName + "\" propertyName=\"" + propertyName + "\" property=\""
+                + entityName + "." + columnName + "\" alias=\"" + propertyName + "\" target=\"true\"/>";
+    }
+
+    /** Runs the download for the condition and returns its lines joined with "\n". */
     private String download(BupnKnydRequest find) throws Exception {
         DataFileManager files = ApplicationServiceRegistry.getServiceObject(DataFileManager.class);
         String name = "BupnKnydTest.xml";
@@ -96,37 +106,46 @@
         request.setDownloadDefinition(service.getDownloadDefinition(name));
         request.setFindRequest(find);
         request.setAutoSort(true);
-        return output(service.download(request));
+        return String.join("\n", lines(output(service.download(request))));
+    }
+
+    /**
+     * The expected row of one item. Fields follow the definition order: number, staff number,
+     * "PC", item name.
+     */
+    private static String row(String sinseino, String staffNo, String syohnnam) {
+        return sinseino + "," + staffNo + ",PC," + syohnnam;
     }
 
     @Test
     public void downloadsTheItemsOfTheApplications() throws Exception {
         RyohPrintTestHelper.login("BupnKnyd");
         String prefix = "KNYD" + TestIds.unique(0, 100000, 1);
-        int sy = staff(prefix + "A", "部品一郎", "ブヒンイチロウ");
-        int id = kounyu(prefix + "1", "2026-04-01", sy, 2026, "Z", "ノートPC");
+        String staffNo = prefix + "A";
+        String sinseino = prefix + "1";
+        String sinseino2025 = prefix + "2";
+        int sy = staff(staffNo, "部品一郎", "ブヒンイチロウ");
+        int id = kounyu(sinseino, "2026-04-01", sy, 2026, "Z", "ノートPC");
         meisai(id, 1, "本体", 1000, 1);
         meisai(id, 2, "マウス", 100, 1);
         sql("UPDATE H_BPNMETBL SET HATTYUDY = DATE '2026-04-10' WHERE SINSEIID = " + id + " AND MEISAINO = 1");
         // Year 2025 and no items: the 2026 condition keeps it out.
-        kounyu(prefix + "2", "2026-04-01", sy, 2025, "Z", "机");
+        kounyu(sinseino2025, "2026-04-01", sy, 2025, "Z", "机");
 
         BupnKnydRequest find = new BupnKnydRequest();
         find.setSinseinoFrom(prefix);
         find.setSinseinoTo(prefix + "~");
         find.setKaikenen(2026);
-        String[] rows = lines(download(find));
-        String text = String.join("\n", rows);
-        // Fields follow the definition order: number, staff number, "PC", item name.
-        assertTrue(text, text.contains(prefix + "1," + prefix + "A,PC,本体"));
-        assertTrue(text, text.contains(prefix + "1," + prefix + "A,PC,マウス"));
-        assertTrue(text, !text.contains(prefix + "2"));
+        String text = download(find);
+        assertTrue(text, text.contains(row(sinseino, staffNo, "本体")));
+        assertTrue(text, text.contains(row(sinseino, staffNo, "マウス")));
+        assertTrue(text, !text.contains(sinseino2025));
 
         // Only item 2 (マウス) lacks an order date, so item 1 (本体) drops out.
         find.setHattyudyIsNull(true);
-        text = String.join("\n", lines(download(find)));
+        text = download(find);
         assertTrue(text, text.contains("マウス") && !text.contains("本体"));
         // Application 2 stays absent.
-        assertEquals(-1, text.indexOf(prefix + "2"));
+        assertEquals(-1, text.indexOf(sinseino2025));
     }
 }
